On the study group screen, a login or a category change can arrive while an earlier load is still running. Both loads then finish and each adds its tabs, so the user sees every tab twice. Results from the outdated load are also accepted. If neither list can be fetched, the error layout is hidden and only an empty "我的小组" tab is left, with no way to retry. A reload also gives no sign of progress. Only the latest load should fill the screen, reloads should show the loading state, and a complete failure should offer a retry. A single failed list should behave as it does now.

The screen fills itself through two requests in sequence. loadRecommendList asks for type 1, and whichever callback fires hands its result, or null, to loadMyGroups. That asks for type 0, and its callbacks hide the empty layout and call setupTabs. Nothing in this sequence knows which load it belongs to, so every load that is started eventually reaches setupTabs, however many others have started since.

That matters because setupTabs only appends. Its own comment says that reloadData must clear tabTitles and groupListFragments first or the tabs would pile up. Clearing in reloadData protects against a load that has already finished, but not against one still in flight: the clear happens when a load starts, while the appending happens when it ends.

Take a concrete sequence. The first load is waiting on its second request when a LoginSuccessEvent arrives. reloadData empties both lists, which are empty already, and starts a second load. Both loads then succeed. The first calls setupTabs and leaves two titles, "小组推荐" and "我的小组". The second calls it again and leaves four titles and four fragments, so the user sees each tab twice. The stored data is at least overwritten by the later call, but if the older load happens to finish last, its results win, and they probably belong to the previous login state or category.

The second weakness is the outcome of a total failure. When the type 0 request fails, loadMyGroups sets HIDE_LAYOUT unconditionally, whatever happened to the type 1 request. With both results null, setupTabs skips the recommended tab and adds only "我的小组", backed by null data. The retry listener set in setupErrorView is attached to the very layout that has just been hidden, so it is out of reach exactly when it is most useful.

The third gap is visual. The retry listener sets NETWORK_LOADING before it restarts the requests, but reloadData does not. After a login or category event the pager is emptied and the user looks at an area without pages until both requests are done. Retry and reload are really the same operation, so I make the retry listener call reloadData, and reloadData sets the loading state. Then there is one path for starting over.

For the overlap I give each load a number. loadRecommendList increments latestLoadId and captures the new value in a final local, which travels through the callbacks to loadMyGroups and on to a common end point, finishLoad. Both of those methods compare it with the field and return if they differ. In the sequence above, the first load holds 1 and the second holds 2, so when the first finishes it finds 2 in the field and leaves the screen alone. The second then builds exactly two tabs, in whichever order the responses arrive.

Checking in loadMyGroups as well as in finishLoad is deliberate. If the load is already outdated when the recommended list comes back, there is no reason to send the second request. The check in finishLoad is the one that protects the screen, because a newer load can just as well start between the two responses.

A simpler idea is a boolean that ignores new reloads while one is running. That would be wrong here: the later event is the one that carries the new login or category, and dropping it would leave the old content in place. Cancelling the running request would be the other natural route, but it needs support from StudyGroupModel that I would have to check for, whereas a number compared in this class needs nothing from it. I also leave the two requests sequential; sending them together might be quicker, but whether the model handles that well is a separate question.

I also want setupTabs to stop depending on its callers having cleaned up. I move the clearing that reloadData does today into clearGroupContent, which empties the two lists, resets both stored results and notifies the adapter if there is one. setupTabs calls it first and only then stores the new results, so the order matters: the parameters shadow the fields and survive the clear. This also covers a view that is created again, where the titles from the previous view could otherwise still be in tabTitles, since that list is created with its field.

In finishLoad the decision is made on both results together. If both are null, the content is cleared and the layout goes to NETWORK_ERROR, where the retry listener can be used. Otherwise the layout is hidden and setupTabs runs with the same two arguments as today. So a failed recommended list with working own groups still gives the single tab "我的小组", and a failed own list with recommendations still gives both tabs. That last case is important, because a logged-out user probably gets a failure for type 0, and this must not turn into an error screen.

A success callback that delivers null is treated like a failure in this decision. That fits the existing code, where setupTabs already uses null as the only sign that there are no recommendations. Adding separate failure flags would distinguish two situations the rest of the flow does not tell apart.

Destruction needs a line too. A response arriving after onDestroy would still run setupTabs today, which touches the binding and asks for the child fragment manager, and on a detached fragment that probably throws. Incrementing latestLoadId in onDestroy makes every outstanding load outdated, so the same two checks cover it. A plain int is enough as long as callbacks arrive on the main thread, which they must already do since they touch views directly.

The outside contract is kept. TimelineTabFragment calls selectTab with a position, and the list pages call getGroupData with their unit type; neither signature changes. The results are still stored before any page is created, which those pages rely on. loadRecommendList stays public with no parameters, so any caller of it continues to compile, and it simply becomes the newest load. The comments at the top of the file and on setupTabs and reloadData describe the old responsibilities, so they have to be brought into line.

A test with a fake model that holds its callbacks should pin down the overlap first: start two loads, answer them in both orders, and expect two tabs with the second load's data each time. A second case fails both requests and expects NETWORK_ERROR with no tabs, then triggers the retry and expects NETWORK_LOADING followed by a normal result. Two further cases fail one request each and expect one tab and two tabs respectively. A last one answers after onDestroy and expects nothing to happen.

@@ -1,10 +1,13 @@
 /*
  * Shows the study group screen as tabbed pages of group lists, with an optional create-group
  * button. Data is fetched in a fixed chain: the recommended list (type 1) is requested first, and
- * its callback requests the user's own list (type 0). Only the second callback calls setupTabs,
- * with both results; a failed request passes null. The child list pages read their seed data back
- * from this fragment through getGroupData, so the stored results must be set before the pages are
- * created. Login and category events clear everything and run the same chain again.
+ * its callback requests the user's own list (type 0). A failed request counts as a null result.
+ * The second callback ends the load in finishLoad: if at least one list arrived, setupTabs builds
+ * the pages, and if both are missing, the error layout offers a retry. The child list pages read
+ * their seed data back from this fragment through getGroupData, so the stored results must be set
+ * before the pages are created. Login events, category events and the retry clear everything and
+ * run the same chain again. Loads can overlap, so each one carries a number, and only the load
+ * started last may change the screen.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
 
@@ -67,6 +70,11 @@
 	 */
 	private StudyGroupData recommendGroupData;
 	private StudyGroupData myGroupData;
+	/**
+	 * Number of the load started last. Callbacks that carry another number belong to an outdated
+	 * load and are ignored. Only used on the main thread.
+	 */
+	private int latestLoadId = 0;
 
 	public static StudyGroupFragment newInstance() {
 		Bundle args = new Bundle();
@@ -176,12 +184,9 @@
 	}
 
 	private void setupErrorView() {
-		// Retry from the error layout shows the loading state and restarts the whole two-request
-		// chain.
-		binding.newsEmptyLayout.setOnResetListener(() -> {
-			binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
-			loadRecommendList();
-		});
+		// Retry from the error layout is a plain reload: it shows the loading state and restarts
+		// the whole two-request chain.
+		binding.newsEmptyLayout.setOnResetListener(() -> reloadData());
 		// This sets only the first state of the layout. The request chain runs whether or not a
 		// network is available.
 		if (NetworkUtil.isNetworkAvailable()) {
@@ -197,15 +202,16 @@
 	}
 
 	/**
-	 * Runs each time the chain finishes and appends to tabTitles and groupListFragments, so
-	 * reloadData must clear both first or the tabs would pile up. Each call builds a fresh
-	 * adapter.
+	 * Runs when a load finishes with at least one list. It always starts from empty lists, so the
+	 * tabs cannot pile up however often it is called. Each call builds a fresh adapter.
 	 */
 	private void setupTabs(StudyGroupData recommendGroupData, StudyGroupData myGroupData) {
+		// Must come before the results are stored, because it resets those fields as well.
+		clearGroupContent();
 		this.recommendGroupData = recommendGroupData;
 		this.myGroupData = myGroupData;
 
-		// Example: if the recommended request failed, the result is one tab, "我的小组", at index 0.
+		// Example: if only the recommended request failed, the result is one tab, "我的小组", at index 0.
 		// If both requests succeeded, the recommended tab is at index 0 and "my groups" is at
 		// index 1.
 		if (recommendGroupData != null) {
@@ -322,6 +328,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Makes any load that is still running outdated, so its callbacks no longer touch the
+		// views.
+		latestLoadId++;
 		unregisterEventBus();
 	}
 
@@ -344,10 +353,20 @@
 	}
 
 	/**
-	 * Empties the pager first, then repeats the request chain, whose final setupTabs builds new
-	 * pages and a new adapter.
+	 * Empties the pager, shows the loading state and repeats the request chain. A load that is
+	 * still running is outdated from here on.
 	 */
 	private void reloadData() {
+		clearGroupContent();
+		binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_LOADING);
+		loadRecommendList();
+	}
+
+	/**
+	 * Drops the pages, their titles and the stored results together, so that none of them can be
+	 * left over from an earlier load.
+	 */
+	private void clearGroupContent() {
 		groupListFragments.clear();
 		tabTitles.clear();
 		myGroupData = null;
@@ -355,7 +374,6 @@
 		if (pagerAdapter != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
-		loadRecommendList();
 	}
 
 	public void onEventMainThread(LoginSuccessEvent event) {
@@ -381,40 +399,64 @@
 		}
 	}
 
+	/**
+	 * Starts a new load, which replaces any load that is still running.
+	 */
 	public void loadRecommendList() {
+		final int loadId = ++latestLoadId;
 		// The first argument is the same type value as the pages (1 for recommended). On failure
 		// the chain still continues with null, so the user's groups load without the recommended
 		// tab.
 		studyGroupModel.requestGroupList(1, 1, 20, new StudyGroupModel.OnStudyGroupListListener() {
 			@Override
 			public void onSuccess(StudyGroupData studyGroupData) {
-				loadMyGroups(studyGroupData);
+				loadMyGroups(loadId, studyGroupData);
 			}
 
 			@Override
 			public void onFailure(String result) {
-				loadMyGroups(null);
+				loadMyGroups(loadId, null);
 			}
 		});
 	}
 
-	private void loadMyGroups(final StudyGroupData recommendGroupData) {
+	private void loadMyGroups(final int loadId, final StudyGroupData recommendGroupData) {
+		// An outdated load stops here and does not send its second request.
+		if (loadId != latestLoadId) {
+			return;
+		}
 		studyGroupModel.requestGroupList(0, 1, 20, new StudyGroupModel.OnStudyGroupListListener() {
 			@Override
 			public void onSuccess(StudyGroupData studyGroupData) {
-				// Both outcomes hide the loading layout and build the tabs. With null data, the
-				// "my groups" page shows its own no-data state.
-				binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-				setupTabs(recommendGroupData, studyGroupData);
+				finishLoad(loadId, recommendGroupData, studyGroupData);
 			}
 
 			@Override
 			public void onFailure(String result) {
-				binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
-				setupTabs(recommendGroupData, null);
+				finishLoad(loadId, recommendGroupData, null);
 			}
 		});
 	}
 
+	/**
+	 * The single end point of a load. A null argument means that the list could not be fetched.
+	 */
+	private void finishLoad(int loadId, StudyGroupData recommendGroupData, StudyGroupData myGroupData) {
+		// A newer load may have started while the second request was running.
+		if (loadId != latestLoadId) {
+			return;
+		}
+		if (recommendGroupData == null && myGroupData == null) {
+			// Nothing to show at all, so the error layout stays up with its retry.
+			clearGroupContent();
+			binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.NETWORK_ERROR);
+			return;
+		}
+		// One list is enough to build the tabs. If only the user's own list is missing, the
+		// "my groups" page shows its own no-data state.
+		binding.newsEmptyLayout.setErrorType(JeaLightEmptyLayout.HIDE_LAYOUT);
+		setupTabs(recommendGroupData, myGroupData);
+	}
+
 
 }
